The voice-mix helper announces when a session begins, but nothing announces when one ends. A screen that wants to react to the end, or to treat a cancelled session differently from a finished one, has to poll the active flag and cannot learn how long the session lasted.

Let interested code be told once per session, after the helper has finished its own cleanup, that the session is over, whether it was cancelled, and how long it ran in milliseconds. Stopping when no session is running should report nothing. Existing callers must see no difference.

The helper marks a session as running in start() and, if a callback is set, calls its onStart. That is the only moment anything outside the helper hears about. stop(cancel) clears active and, for a cancelled session, calls onVoiceInputReset, and then it simply returns. The information about how the session ended exists only as the cancel argument, and it is gone once the method is finished.

For outside code the remaining signal is isActive(), which is just a flag. Polling it shows that a session is no longer running, but not whether it was cancelled, and not how long it lasted, because start() records no time. Short sessions can also fall between two polls. The toolbar already starts the helper, checks isActive and calls stop(true), so these methods are the natural seam for a session-level event.

One option is to report the end through the existing callback, next to onStart. I don't want that: the callback's type belongs to another class, every implementation of it would be affected, and I would have to check what its other methods already mean. Another option is to lean on the subclass hooks, but those are the helper's own reactions, and a redundant stop triggers them too, so they don't mark the end of a real session. A small separate listener, optional and null by default, keeps both contracts as they are.

The listener gets two values, the cancel flag as passed to stop and the duration in milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the wall clock in the middle of a session and produce a negative or absurd length. It also keeps counting while the device sleeps, which matches the plain meaning of how long the session ran.

start() can be called while a session is already active, and today that simply calls onStart again. I keep that, but I only stamp the start time when active is still false. A repeated start therefore belongs to the running session instead of shortening its reported length. Say start() comes at clock value 10000, again at 12000, and stop(true) at 15000. Today the reset runs and nobody outside learns more; with the new lines the reset still runs and the listener then receives true and 5000.

stop() can equally be called with no session running. The helper's contract is that recording-off is reported on every stop, and a cancelling stop resets regardless, so I leave that alone. The listener is different: it speaks about sessions, so it must stay silent when there was none. That means reading active before it is cleared. A lone stop(true) on a fresh helper still resets as before and sends no session end, and a second stop right after the first is silent for the same reason.

The duration also has to be taken at the top of stop(), before the hooks. A slow reset in a subclass would otherwise be counted as session time. In the plain case, start() at 10000 and stop(false) at 14500, the listener hears false and 4500 however long the recording-off handling takes.

The notification itself goes last. By then active is false and a cancelled session has been reset, so a listener that asks isActive() gets the settled answer. It may also call start() straight away: both local values are already fixed, and nothing after the listener call would undo the new session. If a hook calls stop() again, that inner call finds active already false and does not produce a second report. A hook that starts a new session would make the old one's end arrive after the new onStart; that is an unlikely thing for a reset to do, and I accept it.

One loose end is that active is a public field. Code that writes true to it directly would bypass the start time, and the reported duration would then be wrong. The helper's own start() is clearly the intended route, and probably the only one used, but it is worth a search for direct writes before relying on the number. Apart from that, the new members are additive and the signatures of start() and stop() stay as they are, so the toolbar and the V2 helper should compile unchanged.

A test needs a trivial subclass that records its hook calls and a controllable clock for SystemClock. It should pin a finished and a cancelled session with their durations, the repeated start keeping the first time, silence on a stop without a session, and the order in which the reset precedes the listener. It should also run start and stop with no listener set, and check that isActive() is false inside the listener and that restarting from there leaves the helper active.

@@ -2,12 +2,14 @@
  * Holds the state shared between a rich-edit toolbar and a mixed voice-input session: an enabled
  * flag, an optional view model, click listener and callback, plus an active flag. start() sets
  * active and calls the callback's onStart; stop(cancel) clears active, always reports recording
- * off, and resets only when cancelled. Subclasses supply the reactions to reset, network state,
+ * off, resets only when cancelled, and last tells an optional session end listener about a session
+ * that was running. Subclasses supply the reactions to reset, network state,
  * recording and volume changes. Several setters are aliases that write the same field, so
  * whichever call comes last wins.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.net.NetState;
@@ -64,8 +66,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Hears about the end of a voice-mix session, the counterpart of the callback's onStart.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Called once per session, after the helper has stopped recording and, for a cancelled
+         * session, has been reset. The helper is no longer active, so a new session may be started
+         * from here.
+         *
+         * @param cancelled      whether the session was cancelled rather than finished
+         * @param durationMillis time between start and stop, in milliseconds
+         */
+        void onSessionEnd(boolean cancelled, long durationMillis);
+    }
+
+    private @Nullable SessionEndListener sessionEndListener;
+
+    public final @Nullable SessionEndListener getSessionEndListener() {
+        return sessionEndListener;
+    }
+
+    /**
+     * Sets the one listener for ended sessions; null removes it.
+     */
+    public final void setSessionEndListener(@Nullable SessionEndListener sessionEndListener) {
+        this.sessionEndListener = sessionEndListener;
+    }
+
     /** Whether a voice-mix session runs (between start and stop). */
     public boolean active;
+
+    /**
+     * When the current session began, on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while active.
+     */
+    private long sessionStartedAt;
 
     public final boolean isActive() {
         return active;
@@ -76,6 +113,10 @@
      * then shows the voice view).
      */
     public final void start() {
+        if (!active) {
+            // A repeated start belongs to the session already running, which keeps its time.
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
         active = true;
         if (callback != null) {
             callback.onStart();
@@ -83,9 +124,14 @@
     }
 
     /**
-     * Ends the session: recording stops; a cancelled one is also reset.
+     * Ends the session: recording stops; a cancelled one is also reset. The session end listener
+     * hears about it last, and only if a session was running.
      */
     public final void stop(boolean cancel) {
+        // Taken before the subclass hooks run, so their work does not count as session time.
+        final boolean wasActive = active;
+        final long durationMillis =
+                wasActive ? SystemClock.elapsedRealtime() - sessionStartedAt : 0L;
         // Cleared before the subclass hooks run, so isActive() already returns false inside
         // onRecordingChanged and onVoiceInputReset.
         active = false;
@@ -96,6 +142,9 @@
             // Runs after the recording-off notice, so a subclass sees recording end before its
             // state is cleared.
             onVoiceInputReset();
+        }
+        if (wasActive && sessionEndListener != null) {
+            sessionEndListener.onSessionEnd(cancel, durationMillis);
         }
     }
 
